Seven write methods in the photo analysis DAO that report no value, `clearAll`, `deleteByPhotoIds`, `markPending`, `updateEmbedding`, `upsert`, `upsertAll` and `writeBurstHashes`, each spell out the same ending by hand: pass the coroutine suspension marker back, otherwise discard the result and return `Unit`. Only `clearAll` explains why. A slip in any one copy would break suspension or leak a raw result to the caller. State that rule once, with its explanation, and have all seven methods rely on it. Callers must see exactly the same results, transactions and signatures as today.

Each of these seven methods builds a block, runs it through Room, stores what comes back in a local called `result`, and then ends with the same four lines. If `result` is `CoroutineSingletons.COROUTINE_SUSPENDED`, it is returned as it stands; otherwise the method returns `Unit.INSTANCE`. Nothing in that ending depends on the method it sits in. The only things that differ are the block and, in two cases, which Room entry point runs it.

The repetition matters because the rule is easy to get wrong and quiet when it is wrong. A copy that forgets the marker check and always returns `Unit` tells the caller that the write has finished while it may still be in flight. A copy that returns `result` unconditionally hands out whatever the block produced where the caller expects `Unit`. Both variants still compile, since every method is declared to return `Object`. The comment that explains the convention sits in `clearAll` alone, so someone reading `upsertAll` or `writeBurstHashes` meets the check without the reason for it.

I want a small private static method that takes the value Room returned and applies the rule. It needs no state from the DAO, so static is the honest shape, and a name like `unitUnlessSuspended` says at the call site what happens to the value. The explanation from `clearAll` becomes its Javadoc, and I place it directly after `clearAll`, the first method that uses it. The local `result` then disappears from all seven methods, because the Room call can be passed straight in.

The tempting alternative is a helper that also performs the write, taking the block and the continuation. I decide against it for two reasons. `markPending` and `writeBurstHashes` go through `DBUtil.performInTransactionSuspending`, while the other five use `DBUtil.performSuspending` with `false, true`, so that helper would need two versions or a switch. It would also have to name a common type for blocks of quite different classes. Taking only the finished result covers both entry points and leaves the database, the flags and the block readable in each method.

Take `deleteByPhotoIds` with three ids where the work completes without suspending, and suppose the block yields the number 3. Today `result` is 3, the comparison with the marker is false, and the method returns `Unit.INSTANCE`. With the shared method, 3 arrives as its argument, the same comparison is false, and `Unit.INSTANCE` comes back. A block that yields null takes the same path in both forms, because null is not the marker either.

Now take `markPending` when the transaction really suspends. Today `performInTransactionSuspending` returns `COROUTINE_SUSPENDED`, the check matches and that same object goes back to the caller. Afterwards the marker passes through the shared method and out again as the same reference. The comparison has to stay an identity test on the enum constant, and it does. No wrapping or conversion happens on the way, so the calling coroutine sees precisely the signal it looks for.

Failures behave the same too. Java evaluates the argument before it enters the method, so an exception thrown directly by `performSuspending` or `performInTransactionSuspending` propagates from the DAO method exactly as it does now, and the shared method is never reached. The order of work is also unchanged: the block is built first, then Room is called once with the same arguments, and only then is the result examined.

The scope has to stay at methods that already discard their result. A method whose caller wants the value, such as a count, must not be routed through this, or the value would be silently replaced by `Unit`. I therefore touch only the seven that have this ending today, and the Javadoc says that the method is for writes with no return value of their own. That wording should keep a later reader from applying it to a write that reports something back.

Nothing outside the class needs to follow. The DAO factory constructs `PhotoAnalysisDaoImpl` from a database, and a write block casts its stored object back to this class; neither the constructor nor the type changes. The new method is private, so it adds nothing to what other code can call. The imports of `Unit` and `CoroutineSingletons` are both still needed, since the shared method uses them.

A test should go through the public methods rather than the private one. For a write that completes immediately, I would assert that each of the seven returns `Unit.INSTANCE`, including `clearAll` on an empty table and `deleteByPhotoIds` on ids that match nothing. For a write that is made to suspend, I would assert that the returned object is the marker itself, with one case for each Room entry point, say `upsert` and `markPending`. Those cases pin both branches and would catch a future change that simplifies the check away.

@@ -62,10 +62,16 @@
         QueryDispatcher block = new QueryDispatcher(23);
         // The arguments (false, true) mean writable and inside a transaction; reads elsewhere pass
         // (true, false).
-        Object result = DBUtil.performSuspending(__db, false, true, block, continuation);
-        // Kotlin suspend convention: if the work suspended, the COROUTINE_SUSPENDED marker must go
-        // back to the caller unchanged. Otherwise the block's own result is discarded and Unit is
-        // returned, matching a suspend function with no return value.
+        return unitUnlessSuspended(DBUtil.performSuspending(__db, false, true, block, continuation));
+    }
+
+    /**
+     * Finishes a write that has no return value of its own. By the Kotlin suspend convention, if
+     * the work suspended, the COROUTINE_SUSPENDED marker must go back to the caller unchanged.
+     * Otherwise the block's own result is discarded and Unit is returned, matching a suspend
+     * function with no return value.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -89,11 +95,7 @@
         // The id list goes to the block along with the SQL so each id can be bound to its
         // placeholder.
         PhotoQueryRunner block = new PhotoQueryRunner(sql, 7, photoIds);
-        Object result = DBUtil.performSuspending(__db, false, true, block, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(__db, false, true, block, continuation));
     }
 
     @Override
@@ -234,11 +236,7 @@
         // the list is updated together or not at all. The DAO itself is passed so the block can
         // call back into it.
         ListTransactionBlock block = new ListTransactionBlock(this, photoIds, status, timestamp, null, 0);
-        Object result = DBUtil.performInTransactionSuspending(__db, block, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performInTransactionSuspending(__db, block, continuation));
     }
 
     @Override
@@ -336,11 +334,7 @@
         // The same block class as suggestionCandidateRowsFor, chosen here by its constructor
         // shape: embedding bytes, version, tag 0 and the photo id.
         DaoDbActionLambda block = new DaoDbActionLambda(embedding, embeddingVersion, 0, photoId);
-        Object result = DBUtil.performSuspending(__db, false, true, block, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(__db, false, true, block, continuation));
     }
 
     @Override
@@ -348,11 +342,7 @@
         // Tag 11 handles a single entity and tag 10, in upsertAll, handles a list. Both go through
         // this DAO so the block can use its upsert adapter.
         DaoWriteBodies block = new DaoWriteBodies(11, this, entity);
-        Object result = DBUtil.performSuspending(__db, false, true, block, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(__db, false, true, block, continuation));
     }
 
     @Override
@@ -360,11 +350,7 @@
         // The whole list is written in one transactional run, so a failure partway leaves none of
         // the rows committed.
         DaoWriteBodies block = new DaoWriteBodies(10, this, entities);
-        Object result = DBUtil.performSuspending(__db, false, true, block, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(__db, false, true, block, continuation));
     }
 
     @Override
@@ -373,11 +359,7 @@
         // The same block class as markPending with tag 1. featureVersion and analyzedAt fill the
         // two slots that markPending uses for status and timestamp.
         ListTransactionBlock block = new ListTransactionBlock(this, hashes, featureVersion, analyzedAt, null, 1);
-        Object result = DBUtil.performInTransactionSuspending(__db, block, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performInTransactionSuspending(__db, block, continuation));
     }
 
     @Override
